In SelectPatientFilterActivity, back and up are meant to behave the same, but each opens the exit dialog through its own call, so a later change could reach only one of them. Keep that behaviour in one place and simplify the menu handling, with no visible difference.

onBackPressed calls filterState.show(this), and the android.R.id.home branch of onOptionsItemSelected makes the same call. Only the header comment of the file and the KDoc on onBackPressed say that the two belong together. If leaving the screen ever needs another step, whoever adds it has to remember both places, and a miss would make the up button and the back button behave differently. The same when expression also repeats a trailing true in both handled branches, which turns two single calls into blocks.

I let the home branch call onBackPressed, so the override becomes the only place that shows the dialog. A private helper called from both would also work, but it would add a third name for something onBackPressed already does completely. Calling finish from the home branch is not an option, because that would skip the dialog. With each handled branch down to one call, the when can be a statement followed by a single return true, while the else branch returns the superclass result directly. That early return matters: without it, unknown items would be reported as handled.

For an item with id android.R.id.home, the present code shows the dialog and returns true. The new code reaches the same filterState.show(this) through onBackPressed and also returns true. For R.id.confirmTextView, both versions pass adapter.buildFilter() to presenter.persistFilter and return true, and closing still rests with the presenter. Any other id still gets whatever super.onOptionsItemSelected returns.

The KDoc on onBackPressed should now say that the up button goes through this method, because anyone editing it affects both ways out. The comment about the presenter closing the screen stays with the confirm branch. A test should pin down that selecting home shows the dialog without finishing the activity, that confirm persists the built filter once, and that an unrecognised id is still left to the superclass. PatientFilterTest already builds this activity with Robolectric, so it is probably the natural home for those checks.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Back does not finish the screen here; it shows the same dialog as the up button.
+     * Back does not finish the screen here; it shows the dialog of filterState. The up button
+     * calls this method too, so both ways out behave the same.
      */
     override fun onBackPressed() {
         filterState.show(this)
@@ -101,19 +102,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                filterState.show(this)
-                true
-            }
-            R.id.confirmTextView -> {
-                // Builds the filter from the adapter's current state. Closing is left to the
-                // presenter.
-                presenter.persistFilter(adapter.buildFilter())
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            // Builds the filter from the adapter's current state. Closing is left to the
+            // presenter.
+            R.id.confirmTextView -> presenter.persistFilter(adapter.buildFilter())
+            else -> return super.onOptionsItemSelected(item)
         }
+        return true
     }
 
     override fun showRows(rows: List<PatientFilterRow>, current: PatientFilter) {
